The schedule observer and the live-game check are harder to follow than they need to be. The observer keeps a field that only ever serves as a temporary holder for the latest list. It also checks whether the list is empty twice, once for the listener and once for realtime handling. The 30-minute start check uses bare numbers, reuses one variable for both milliseconds and seconds, and writes its lower bound in a roundabout form. The goal is the same behaviour in a clearer shape, so that the status and timing rules can be read and adjusted safely.

Today the observer in `observeData` handles a SUCCESS resource with non-null data by storing the list into the `scheduleModels` field. It then tests `scheduleModels.size() > 0` twice. The first test decides whether the listener gets the first game or null. The second decides whether `liveGameHandling` is called with that first game. The field is also initialised to an empty `ArrayList` in `initComponent`, and its own comment admits that it is replaced on every non-null SUCCESS and that only its first element is used. Nothing reads it outside the observer callback, so it is really a local value that lives on as state.

The duplicated emptiness test exists only because `liveGameHandling` was never trusted with a null argument, yet it already starts with `if (gameModel != null)`. Passing null into it does nothing. So I can compute the first game once, as `games.isEmpty() ? null : games.get(0)`, hand it to the listener when one is set, and always call `liveGameHandling` with it. For an empty list the listener still receives null and `liveGameHandling(null)` is a no-op, which matches the current skip.

If the list is non-empty but its first element is itself null, the current code gives the listener null and calls `liveGameHandling(null)`. The new code does exactly the same.

I am moving that body into a small private method, `onGameListReceived(List<DFEScheduleModel>)`. The switch in the lambda then only decides which statuses matter, and the "what happens with a schedule" rule has a name. The data was assignable to `List<DFEScheduleModel>` before, because it went straight into the field. The new parameter type therefore accepts it unchanged.

With the field gone, `scheduleModels = new ArrayList<>()` in `initComponent` goes too, along with the `java.util.ArrayList` import, which has no other use. `java.util.List` stays, because the new method and `subscribePubnubForGame` still use it. I am keeping the comment in `initComponent` about creating the view model first. It talks only about `fetchGameData` and `observeData`, so removing the field does not make it false.

The other awkward spot is the status-1 branch of `liveGameHandling`. It declares a boxed `Long tsLong`, parses the game time into a boxed `gameTime`, and then overwrites `gameTime` with a difference in seconds, so one name holds two units. The window and divisor are the literals 1800 and 1000, and the lower bound is written as `(gameTime + 1800) >= 0` rather than as a comparison against -1800. Statuses 1 and 2 are bare literals whose meaning lives only in trailing comments.

I am giving the statuses names, `GAME_STATUS_UPCOMING` for 1 and `GAME_STATUS_STARTED` for 2, the latter after the existing "check if game is started" comment. The window becomes `START_WINDOW_SECONDS = 30 * 60` and the divisor `MILLIS_PER_SECOND = 1000`. They stay private constants of the class. No caller can depend on them, and the numbers are exactly the ones used today.

The time check itself moves into `isWithinStartWindow(DFEScheduleModel)`. It uses primitive `long`s with distinct names: `now`, `gameTime`, and `secondsUntilStart`. It returns `secondsUntilStart >= -START_WINDOW_SECONDS && secondsUntilStart <= START_WINDOW_SECONDS`. For integer values, `x + 1800 >= 0` is the same as `x >= -1800`, and no overflow can occur after dividing a millisecond difference by 1000. The accepted range therefore remains -1800 to 1800 seconds inclusive.

The division is still long integer division on the same difference, so truncation toward zero is unchanged. A game 1,800,999 ms ahead still gives 1800 and passes. A game 1,801,000 ms ahead gives 1801 and fails.

I considered keeping the nested if/else-if shape and only swapping in the constants. But the status-1 branch would still carry four lines of arithmetic in the middle of the dispatch. With an early return for null and `GAME_STATUS_UPCOMING && isWithinStartWindow(gameModel)` as the second condition, the dispatch reads as the rule it implements. The `&&` short-circuits, so the game time is still parsed only for status-1 games, as it is today. A status-2 or status-3 game with an unparseable time still never reaches `Long.valueOf`.

I also considered replacing the range check with `Math.abs(secondsUntilStart) <= START_WINDOW_SECONDS`. It is equivalent here. The explicit two-sided comparison, though, matches the "either side of now" wording in the class header and is harder to misread when someone later makes the window asymmetric.

Two examples pin the behaviour. Suppose a status-1 game has a game time 20 minutes ahead. Today the difference is 1,200,000 ms, `gameTime` becomes 1200, `1200 <= 1800` and `1200 + 1800 >= 0` both hold, and topics are requested. Under the new lines `secondsUntilStart` is 1200, which lies between -1800 and 1800, and the same subscription happens. Now suppose a status-1 game whose time was 40 minutes ago. Today that gives -2400, and `-2400 + 1800` is -600, so nothing is subscribed. Under the new lines -2400 is below -1800, so `isWithinStartWindow` returns false and again nothing is subscribed. I am moving these examples into the helper's comment so that the comments still match the code.

Failure behaviour stays as it is. `Long.valueOf(gameModel.getGametime())` is still called the same way, so a malformed game time throws the same exception at the same point. Status 2 still subscribes first and then clears the three tables, in that order. `liveGameHandling` and `subscribePubnubForGame` keep their public signatures, so any outside caller of `liveGameHandling`, including one passing null, sees no difference. `deleteDatabaseClasses` and `initializePubnub` do not need to change.

A test should drive the observer with an empty list and check that the listener receives null and no topic request is made. It should use a one-element list with a status-2 game to check that the listener receives that game and both the subscription and the table clearing happen. For status 1 it should cover game times at exactly 1800 s ahead, 1800 s behind, and one second beyond each bound, checking that only the first two subscribe. A status-3 game should produce only the listener callback.

@@ -31,18 +31,28 @@
 import com.vellator.dfe.modules.policy.ErrorModel;
 import com.vellator.dfe.modules.policy.RequestType;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class LiveGameView extends BaseComponent {
 
+    /**
+     * Game status of a game that has not started yet.
+     */
+    private static final int GAME_STATUS_UPCOMING = 1;
+    /**
+     * Game status of a game that is in progress.
+     */
+    private static final int GAME_STATUS_STARTED = 2;
+    /**
+     * Half-width, in seconds, of the window around the game time in which an upcoming game is
+     * subscribed to.
+     */
+    private static final long START_WINDOW_SECONDS = 30 * 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private LiveGameEngineViewModel liveGameEngineViewModel;
     private LiveGameListener liveGameListener;
-    /**
-     * Replaced by each non-null SUCCESS list; only its first element is ever used.
-     */
-    private List<DFEScheduleModel> scheduleModels;
 
     public LiveGameView(Context context) {
         super(context);
@@ -66,7 +76,6 @@
         // observing after the fetch starts still works because LiveData gives its latest value to
         // a new observer.
         initViewModel(viewModelStoreOwner);
-        scheduleModels = new ArrayList<>();
         fetchGameData();
         observeData();
     }
@@ -93,19 +102,7 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     if (resource.getData() != null) {
-                        scheduleModels = resource.getData();
-                        // The listener is optional, and realtime handling runs whether or not
-                        // one is set.
-                        if (liveGameListener != null) {
-                            if (scheduleModels.size() > 0) {
-                                liveGameListener.onReceivedGameDetail(scheduleModels.get(0));
-                            } else {
-                                liveGameListener.onReceivedGameDetail(null);
-                            }
-                        }
-                        if (scheduleModels.size() > 0) {
-                            liveGameHandling(scheduleModels.get(0));
-                        }
+                        onGameListReceived(resource.getData());
                     }
                     break;
                 default:
@@ -115,32 +112,51 @@
     }
 
     /**
+     * Reports the first game of a received schedule, or null when it is empty, and runs realtime
+     * handling for it.
+     *
+     * @param games
+     */
+    private void onGameListReceived(List<DFEScheduleModel> games) {
+        DFEScheduleModel firstGame = games.isEmpty() ? null : games.get(0);
+        // The listener is optional, and realtime handling runs whether or not one is set;
+        // liveGameHandling ignores a null game, so an empty schedule subscribes to nothing.
+        if (liveGameListener != null) {
+            liveGameListener.onReceivedGameDetail(firstGame);
+        }
+        liveGameHandling(firstGame);
+    }
+
+    /**
      * Subscribe to realtime updates when the game is live or about to start
      *
      * @param gameModel
      */
     public void liveGameHandling(DFEScheduleModel gameModel) {
-        if (gameModel != null) {
-            if (gameModel.getGameStatus() == 2)  //check if game is started
-            {
-                subscribePubnubForGame();
-                deleteDatabaseClasses();
-
-            } else if (gameModel.getGameStatus() == 1) { //check if game time is within 30 minutes of now
-
-                // Example: a game time 20 minutes ahead, in milliseconds like tsLong, differs by
-                // 1,200,000 ms, which becomes 1200 s and passes the check below.
-                Long tsLong = Calendar.getInstance().getTimeInMillis();
-                Long gameTime = Long.valueOf(gameModel.getGametime());
-                gameTime = (gameTime - tsLong) / 1000;
-
-                // Accepts -1800 to 1800 seconds; a status-1 game whose time was 40 minutes ago
-                // gives -2400, and -2400 + 1800 is below 0, so nothing is subscribed.
-                if (gameTime <= 1800 && (gameTime + 1800) >= 0) {
-                    subscribePubnubForGame();
-                }
-            }
+        if (gameModel == null) {
+            return;
         }
+        if (gameModel.getGameStatus() == GAME_STATUS_STARTED) {
+            subscribePubnubForGame();
+            deleteDatabaseClasses();
+        } else if (gameModel.getGameStatus() == GAME_STATUS_UPCOMING && isWithinStartWindow(gameModel)) {
+            subscribePubnubForGame();
+        }
+    }
+
+    /**
+     * Whether the game time lies within START_WINDOW_SECONDS either side of now
+     *
+     * @param gameModel
+     */
+    private boolean isWithinStartWindow(DFEScheduleModel gameModel) {
+        // Example: a game time 20 minutes ahead differs from now by 1,200,000 ms, which becomes
+        // 1200 s and is inside the window; a game time 40 minutes ago gives -2400 s, which is
+        // below -1800, so it is outside.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long gameTime = Long.valueOf(gameModel.getGametime());
+        long secondsUntilStart = (gameTime - now) / MILLIS_PER_SECOND;
+        return secondsUntilStart >= -START_WINDOW_SECONDS && secondsUntilStart <= START_WINDOW_SECONDS;
     }
 
     /**
